The location page starts a location client, but throws away the device's position: the first callback only centres the map on the destination from the intent. The user cannot see where they are relative to the destination or how far away it is. Navigation is always handed a start of 0, 0 and no name, so the map app has to work out the origin itself.

When a fix succeeds, the page should:
- mark the device's position next to the destination,
- frame both points,
- show the distance under the address,
- use that position as the navigation start.

The known position should survive activity recreation. When no fix is available, behaviour stays as it is today.

Today the activity starts a continuous high-accuracy location client in initData and stops it on the first callback. Whether that callback reports errorCode 0 or a failure, it calls doWhenLocationSucess. That method moves the camera to mLat/mLon from the intent and places the destination marker there. The AMapLocation object is never read beyond its error code and info, so the client's only effect is to delay the map centring until one fix attempt has come back. The fix itself is discarded.

That waste shows up in two places. The map shows a single pin with no sense of where the user stands. The three navigation entries in onClick all call MapUtil with 0, 0, null as the start coordinates and name. Those zeros probably mean "let the map app use its own current location", which still works, but the activity already holds a better answer.

The wanted feature is a proper "you are here" view, built on the client that is already running. On a successful fix I record the device latitude, longitude and reverse-geocoded address in new fields, with a flag saying the values are valid. doWhenLocationSucess, which runs in both branches, keeps placing the destination marker from the intent as before. When the flag is set it also does three things:
- adds or moves a second marker for the device,
- computes the straight-line distance between the two points,
- frames both points in the camera.

When the flag is not set, the method falls back to moveMapCamera on the destination, exactly as now. A failed fix therefore looks identical to today.

The second marker needs its own field, a sibling of mLocationGpsMarker, and the same create-once-then-move pattern that refleshLocationMark uses. Reusing mLocationGpsMarker for both points would make one marker jump between them. I give the device marker an azure default marker and a "我的位置" title. That avoids a new drawable resource and keeps it visually distinct from the custom location_on_map icon on the destination. It is not draggable, because dragging it would suggest the origin can be edited, which it cannot.

For framing, the maps2d package already offers LatLngBounds with its Builder and CameraUpdateFactory.newLatLngBounds(bounds, padding). I include both points and animate with a fixed padding of 150 pixels so the markers are not glued to the screen edge.

newLatLngBounds is known to complain when the map view has not been measured yet. The callback normally arrives long after layout, but I still wrap that call. On an exception it prints the stack trace, the same way the listener already handles errors, and falls back to moveMapCamera on the destination. Without this, a throw would escape into the listener's catch and leave the distance shown but the camera unmoved.

When the two points are very close, a bounds camera would zoom in absurdly far. So below 50 metres, held in a constant, I skip the bounds and centre on the destination at the usual zoom of 16.

The distance comes from AMapUtils.calculateLineDistance, which is part of the same maps2d library and returns metres as a float. I show it under the address in mAddressTv, not in mAdNameTv. The place name is a title, while distance is supplementary information about the address line.

The format is "距您N米" with the metres rounded to a whole number below 1000, and "距您N.N公里" with one decimal from 1000 upward. I use Locale.CHINA so the decimal separator does not vary with the device locale. If mAddressStr is empty or null, the text view shows just the distance line, because prefixing it with a newline would leave a stray blank row. Otherwise it shows the address, a line break, then the distance. Before any fix, initData still sets the plain address exactly as it does now.

Here is a worked example. The destination is 39.9, 116.4 and the fix comes back at 39.91, 116.41. Today the camera centres on 39.9, 116.4 at zoom 16, one pin shows, and the address text is unchanged. With the new lines, the latitude gap of 0.01 degrees is roughly 1112 metres, and the longitude gap at that latitude is roughly 853 metres. That gives about 1401 metres, so the text reads the address followed by "距您1.4公里". A second azure marker appears at the fix, and the camera animates to a bounds covering both points.

A second example has the fix about 30 metres away. Both markers appear and the text gets "距您30米", but the camera simply centres on the destination at zoom 16.

For navigation I add three small accessors for the start latitude, longitude and name:
- When the flag is set, they return the recorded fix. The name is its address, or "我的位置" when the geocoder returned nothing.
- When the flag is not set, they return 0, 0 and null, the exact values passed today.

The Baidu, Gaode and Tencent branches then pass these accessors instead of the literals. Before a successful fix, the calls into MapUtil are identical to today's. MapUtil's start parameters are probably doubles and a String, since they accept 0 and null today, but that still has to be checked against its signatures. I also update the comment in the Baidu branch, which currently describes only the destination.

Rotation or any other recreation would otherwise lose the fix, because getIntentValue only rebuilds the destination. Until the restarted client reports again, navigation would quietly revert to 0, 0 and the distance would vanish.

In onSaveInstanceState I store the flag and, when it is set, the three values under private keys that are local to this activity. A restore method reads them back in onCreate. It has to run right after getIntentValue and before setContentView, because the base class probably triggers initView and initData from setContentView, just as mapView must already exist by the next line. These are only instance-state keys, not a stored format anything else reads.

Restoring does not redraw anything by itself. The restarted client's first callback calls doWhenLocationSucess, which then shows both markers. If that new attempt fails, the restored position is still used for the markers and navigation, since a recent point is more useful than none.

Some things stay as they are:
- The listener still stops the client on the first non-null callback and still logs failures with the same message.
- getDefaultOption, the popups, back handling and the public newInstance signature are untouched, so the existing callers that pass lat, lon and address twice keep working unchanged.
- The listener comment saying the given point is shown either way remains true.

Several edge cases follow from this design:
- A successful fix with a null or empty getAddress yields "我的位置" as the navigation start name, checked with TextUtils.isEmpty.
- If the intent had no coordinates, the destination is 0, 0 as before. The distance will then be enormous and the bounds span the globe. This is a pre-existing data problem, and I do not try to mask it here.
- The device marker is never removed once added. That matches how the destination marker behaves, and the map is destroyed with the activity.

The imports needed are android.text.TextUtils, com.amap.api.maps2d.AMapUtils, com.amap.api.maps2d.model.LatLngBounds and java.util.Locale.

Tests should pin down the distance formatting:
- 999.6 metres rounds to "距您1000米", because the branch is chosen on the raw value before rounding.
- 1000 metres gives "距您1.0公里".
- An empty address yields only the distance line.

On the navigation side, a test should check that the start arguments are 0, 0, null until a success callback and the recorded fix afterwards. A recreated activity should carry the flag and coordinates across, and a failure callback must set no fields.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,11 +27,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.belnera.component.R;
@@ -39,7 +42,23 @@
 import com.calronor.videoedit_lib.common.Constants;
 import com.belnera.component.widget.dialog.CustomPopwindow;
 
+import java.util.Locale;
+
 public class ShowLocationActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String STATE_HAS_MY_LOCATION = "state_has_my_location";
+    private static final String STATE_MY_LAT = "state_my_lat";
+    private static final String STATE_MY_LON = "state_my_lon";
+    private static final String STATE_MY_ADDRESS = "state_my_address";
+    /**
+     * Padding in pixels kept around both markers when the camera frames them together.
+     */
+    private static final int BOUNDS_PADDING = 150;
+    /**
+     * Below this distance in metres the two points are treated as one and the camera just
+     * centres on the destination.
+     */
+    private static final float MIN_FRAME_DISTANCE = 50;
 
     /**
      * Destination taken from the intent. Both stay 0 when the extras or the intent are missing,
@@ -61,6 +80,19 @@
      * adds at most one marker.
      */
     private Marker mLocationGpsMarker;
+    /**
+     * Marker for the device position, added the first time a fix is shown and moved afterwards.
+     */
+    private Marker mMyLocationMarker;
+    /**
+     * Device position from the latest successful fix, or restored from saved state. The values
+     * are only meaningful while mHasMyLocation is true; until then navigation starts from
+     * 0, 0 and no name, leaving the origin to the map app.
+     */
+    private boolean mHasMyLocation;
+    private double mMyLat;
+    private double mMyLon;
+    private String mMyAddress;
     private ImageView mNavigationBtn;
     /**
      * Null until the navigation button is first pressed, and replaced by a new popup on each
@@ -105,6 +137,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentValue();
+        restoreMyLocation(savedInstanceState);
         setContentView(R.layout.activity_show_location);
         // Relies on mapView already having been found, since calling it on a null field would
         // throw a NullPointerException. The saved bundle is handed to the map so it can restore
@@ -117,6 +150,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);// 此方法必须重写
+        outState.putBoolean(STATE_HAS_MY_LOCATION, mHasMyLocation);
+        if (mHasMyLocation) {
+            outState.putDouble(STATE_MY_LAT, mMyLat);
+            outState.putDouble(STATE_MY_LON, mMyLon);
+            outState.putString(STATE_MY_ADDRESS, mMyAddress);
+        }
+    }
+
+    /**
+     * Brings back the device position kept by onSaveInstanceState, so navigation and the map keep
+     * using it after recreation until the restarted client reports again.
+     */
+    private void restoreMyLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_MY_LOCATION, false)) {
+            mHasMyLocation = true;
+            mMyLat = savedInstanceState.getDouble(STATE_MY_LAT);
+            mMyLon = savedInstanceState.getDouble(STATE_MY_LON);
+            mMyAddress = savedInstanceState.getString(STATE_MY_ADDRESS);
+        }
     }
 
     @Override
@@ -174,6 +226,12 @@
                         stopLocation();
                         //errCode等于0代表定位成功，其他的为定位失败
                         if (location.getErrorCode() == 0) {
+                            // Keep the fix so it can be marked, measured and used as the
+                            // navigation start.
+                            mHasMyLocation = true;
+                            mMyLat = location.getLatitude();
+                            mMyLon = location.getLongitude();
+                            mMyAddress = location.getAddress();
                             doWhenLocationSucess();
                         } else {
                             //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
@@ -191,10 +249,69 @@
     }
 
     private void doWhenLocationSucess(){
-        // The camera and marker use the coordinates passed in the intent, not the fix just
-        // received; they are shown whether or not the fix succeeded.
-        moveMapCamera(mLat, mLon);
+        // The destination marker always uses the coordinates passed in the intent. When a device
+        // position is known it gets its own marker, the distance is shown under the address and
+        // the camera frames both points; otherwise only the destination is centred.
         refleshLocationMark(mLat, mLon);
+        if (mHasMyLocation) {
+            refleshMyLocationMark(mMyLat, mMyLon);
+            float distance = AMapUtils.calculateLineDistance(new LatLng(mMyLat, mMyLon), new LatLng(mLat, mLon));
+            showDistance(distance);
+            if (distance >= MIN_FRAME_DISTANCE) {
+                frameBothPoints();
+            } else {
+                moveMapCamera(mLat, mLon);
+            }
+        } else {
+            moveMapCamera(mLat, mLon);
+        }
+    }
+
+    private void refleshMyLocationMark(double lat, double lon) {
+        if (mMyLocationMarker == null) {
+            mMyLocationMarker = mAMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(lat, lon))
+                    .title("我的位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+
+        mMyLocationMarker.setPosition(new LatLng(lat, lon));
+        mAMap.invalidate();
+    }
+
+    private void frameBothPoints() {
+        if (mAMap == null) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(mLat, mLon))
+                .include(new LatLng(mMyLat, mMyLon))
+                .build();
+        try {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        } catch (Exception e) {
+            // newLatLngBounds needs a laid-out map; fall back to centring on the destination.
+            e.printStackTrace();
+            moveMapCamera(mLat, mLon);
+        }
+    }
+
+    /**
+     * Shows the distance on its own line under the address, in metres below 1000 and in
+     * kilometres with one decimal from 1000 upward.
+     */
+    private void showDistance(float distance) {
+        String distanceStr;
+        if (distance < 1000) {
+            distanceStr = String.format(Locale.CHINA, "距您%d米", Math.round(distance));
+        } else {
+            distanceStr = String.format(Locale.CHINA, "距您%.1f公里", distance / 1000);
+        }
+        if (TextUtils.isEmpty(mAddressStr)) {
+            mAddressTv.setText(distanceStr);
+        } else {
+            mAddressTv.setText(mAddressStr + "\n" + distanceStr);
+        }
     }
 
     /**
@@ -340,9 +457,10 @@
             showMapNavigationPop();
         } else if(id == R.id.layout_navigation_select_baidu){
             if (MapUtil.isBaiduMapInstalled()) {
-                // Passes the intent's coordinates and address as the destination. The popup is
+                // Passes the device position as the start when known, otherwise 0, 0 and no name,
+                // and the intent's coordinates and address as the destination. The popup is
                 // dismissed whichever branch runs.
-                MapUtil.openBaiDuNavi(mContext, 0, 0, null, mLat, mLon, mAddressStr);
+                MapUtil.openBaiDuNavi(mContext, getStartLat(), getStartLon(), getStartName(), mLat, mLon, mAddressStr);
             } else {
                 Toast.makeText(mContext, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
                 Uri uri = Uri.parse("market://details?id="+"com.baidu.BaiduMap");
@@ -357,7 +475,7 @@
             dismisPop();
         } else if(id == R.id.layout_navigation_select_gaode){
             if (MapUtil.isGdMapInstalled()) {
-                MapUtil.openGaoDeNavi(mContext, 0, 0, null, mLat, mLon, mAddressStr);
+                MapUtil.openGaoDeNavi(mContext, getStartLat(), getStartLon(), getStartName(), mLat, mLon, mAddressStr);
             } else {
                 Toast.makeText(mContext, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
                 Uri uri = Uri.parse("market://details?id="+"com.autonavi.minimap");
@@ -369,13 +487,32 @@
             dismisPop();
         } else if(id == R.id.layout_navigation_select_tencent){
             if (MapUtil.isTencentMapInstalled()) {
-                MapUtil.openTencentMap(mContext, 0, 0, null, mLat, mLon, mAddressStr);
+                MapUtil.openTencentMap(mContext, getStartLat(), getStartLon(), getStartName(), mLat, mLon, mAddressStr);
             } else {
                 // Unlike the other two entries, this one opens no store page, only a toast.
                 Toast.makeText(mContext, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
             }
             dismisPop();
         }
+    }
+
+    private double getStartLat() {
+        return mHasMyLocation ? mMyLat : 0;
+    }
+
+    private double getStartLon() {
+        return mHasMyLocation ? mMyLon : 0;
+    }
+
+    /**
+     * The fix's address when there is one, "我的位置" for a fix without address, and null when no
+     * device position is known.
+     */
+    private String getStartName() {
+        if (!mHasMyLocation) {
+            return null;
+        }
+        return TextUtils.isEmpty(mMyAddress) ? "我的位置" : mMyAddress;
     }
 
     private void dismisPop(){
